Notifications shown through the Meizu channel always carry the push library's own large icon and status bar icon, whatever app embeds the library. An app should be able to choose either icon, or both, for these notifications from its own code, so that users recognise who is notifying them. Apps that choose nothing must keep the icons they have today.

onUpdateNotificationBuilder is where the icons for a Meizu notification are decided, and it decides them with two constants: setmLargIcon always gets R.drawable.ic_launcher and setmStatusbarIcon always gets R.drawable.mz_push_notification_small_icon. Neither value depends on anything the embedding app can set from code. Short of subclassing or replacing this receiver, the only way round it is for the app to ship drawables under exactly those resource names and let resource merging replace the library's. That is easy to miss, and it ties an app that wants a different notification icon to the name ic_launcher, which it probably already uses for its launcher.

The callback receives only a PushNotificationBuilder, with no Context, so reading the choice from manifest meta-data or from preferences would need a context obtained some other way. The receiver is also probably instantiated by the system for each broadcast, so an instance field would not carry a choice from the app to the callback. The class already keeps shared state in a static, mMeizuToken, so I follow that: two static ints hold the chosen resource ids, and one public static method, setNotificationIcons, sets them. I keep the fields private so that the method is the only way in, and volatile because I cannot assume the SDK builds notifications on the thread that configured them.

Android never hands out 0 as a resource id, so 0 can mean "not chosen". That makes each icon independent: an app can replace the status bar icon and leave the large one alone, and passing 0 for both later returns to the library's drawables. Take a call with 0x7f020010 for the large icon and 0 for the status bar icon. Today the builder gets R.drawable.ic_launcher and R.drawable.mz_push_notification_small_icon regardless; afterwards it gets 0x7f020010 and R.drawable.mz_push_notification_small_icon. With no call at all, both fields are 0 and the builder gets the same two library drawables as now.

The catch with static state is that it dies with the process. If a push starts the app's process afresh, a choice made in an activity has not been made yet and the notification falls back to the library's icons. Application.onCreate runs before a receiver in the same process, so the method's comment tells callers to set the icons there. I do not check that an id really names a drawable; without a context there is nothing to check it against, and a wrong id is the caller's mistake. The summary at the top of the file says the icons come from the library's drawables, which stops being the whole truth, so it needs to mention the app's choice too.

A test should pass a mocked builder to onUpdateNotificationBuilder and pin down four cases: nothing chosen, only the large icon chosen, only the status bar icon chosen, and both chosen. A fifth should choose both, then pass 0 twice and expect the library's drawables again. Because the fields are static, each test has to reset them with that same call, or one case will leak into the next.

@@ -4,7 +4,8 @@
  * account. A notification click is turned into MessageData by getMessageData and passed to the
  * PushManager2 listener with no intent. The onMessage variants, notification arrival and deletion,
  * and the unregister, tag and alias callbacks only write log lines. onUpdateNotificationBuilder
- * sets the large and status bar icons from the library's drawables.
+ * sets the large and status bar icons: those chosen through setNotificationIcons, otherwise the
+ * library's drawables.
  */
 package com.cylavik.im.push.receiver;
 
@@ -37,6 +38,25 @@
      * pushId.
      */
     public static String mMeizuToken = "";
+
+    /**
+     * Drawable ids chosen by the app; 0 means not chosen, so the library's drawable is used.
+     */
+    private static volatile int mLargeIcon = 0;
+    private static volatile int mStatusBarIcon = 0;
+
+    /**
+     * 设置魅族通知栏的图标, 传0则使用默认图标
+     * The choice lives only as long as the process, so call this from Application.onCreate to
+     * cover notifications that start the process.
+     *
+     * @param largeIcon     大图标资源id
+     * @param statusBarIcon 状态栏小图标资源id
+     */
+    public static void setNotificationIcons(int largeIcon, int statusBarIcon) {
+        mLargeIcon = largeIcon;
+        mStatusBarIcon = statusBarIcon;
+    }
 
     /**
      * 消息回调
@@ -174,11 +194,16 @@
      */
     @Override
     public void onUpdateNotificationBuilder(PushNotificationBuilder builder) {
+        // Each icon falls back on its own, so the app may choose only one of them.
+        int largeIcon = mLargeIcon;
+        int statusBarIcon = mStatusBarIcon;
+
         //修改通知栏的大图标
-        builder.setmLargIcon(R.drawable.ic_launcher);
+        builder.setmLargIcon(largeIcon != 0 ? largeIcon : R.drawable.ic_launcher);
 
         //修改通知栏的小图标
-        builder.setmStatusbarIcon(R.drawable.mz_push_notification_small_icon);
+        builder.setmStatusbarIcon(statusBarIcon != 0 ? statusBarIcon
+                : R.drawable.mz_push_notification_small_icon);
     }
 
     @Override
